In the creative tab definitions, nearly every block entry is its own line that repeats the same `.get().m_5456_()` wrapping around a block from AutomataModBlocks. The deco tab is almost forty such lines, and the main tab has a long run of them. The noise makes the contents hard to scan and reorder. A comment even has to remind whoever adds a block to copy the wrapping by hand.

Blocks should be listed by name, with the conversion to their item form written once. Both tabs must keep exactly the same entries in exactly the same order.

Right now each tab's contents callback receives a `tabData` output and calls `tabData.m_246326_` once per entry. Items from AutomataModItems are passed as `X.get()`. Blocks from AutomataModBlocks are passed as `X.get().m_5456_()`, which is the block's item form. The deco tab is nothing but the block form, thirty-seven lines of it. The main tab has a few short block runs among its items: the two slime blobs, then magnetite ore and oil. Then comes a long stretch of machines, spools, the wood casing and the crates, and finally the impact block on its own at the end.

The weakness is plain repetition. Every block line carries the same call shape, and only the registry name in the middle matters. That is why a comment in the main tab has to tell maintainers that "a new block added to this list needs the same form". The code leaves that bookkeeping to the reader when it could be written once. Reordering or scanning the deco list means reading past the same boilerplate on every line.

My plan is a single private static helper in the class. It takes the `CreativeModeTab.Output` and a varargs of `RegistryObject<? extends Block>`. For each one, in argument order, it calls `tabData.m_246326_(block.get().m_5456_())`. That is exactly the call each line makes today, so the helper adds no new way of reaching the output. It only moves the existing expression into a loop.

The parameter is `RegistryObject<? extends Block>` because the block fields are probably declared as registry objects of `Block` or of some subclass, and the wildcard accepts either. Generic varargs produce an unchecked warning at declaration, so the method gets `@SafeVarargs`. That is allowed on a private static method, and the helper only reads the array, so the annotation is honest. The class needs an import of `net.minecraft.world.level.block.Block`. `RegistryObject` and `CreativeModeTab` are already imported.

Another shape the code suggests is a stored static list of block registry objects per tab, looped over in the callback. I prefer not to do that. A static list built at class initialisation would sit beside the lazy suppliers for no benefit. It would also split each tab's contents between two places in the file, while the inline call keeps the contents where the tab is defined. Building one helper for both items and blocks would need `ItemLike` and a different call shape, and the items are not where the repetition hurts. So I leave every AutomataModItems line exactly as it is.

Order is the property I must not disturb. The main tab interleaves items and blocks, so I cannot gather all its blocks into one call. Each contiguous block run becomes its own call at the position it occupies now. The slime blobs stay between SILICON_WAFER and SOUL. Magnetite ore and oil stay between SYNTHETIC_SPOOL and ASBESTOS. The long run stays between POLYETHYLENE and CIRCUIT. The impact block stays last, after the disc. The deco tab has only blocks, so it becomes one call listing all thirty-seven in their present order.

Inside the long run there is a comment about the wood casing also being the tab's icon, and I want to keep it next to that block. So I break the run into three calls: machines from CHUTE through INDUSTRIAL_PUMP, spools from EMPTY_SPOOL through DIAMOND_SPOOL, and then, after the comment, WOOD_CASING followed by the four crates. Three consecutive calls hand the output the same sequence as one call would, so the split only affects readability.

Evaluation order inside the callback also stays as it is. Today each line runs `get()` and then `m_246326_` before the next line starts. The helper's loop does `get()`, `m_5456_()` and `m_246326_` for one argument before moving to the next, and the registry objects themselves are just static field references. If some `get()` threw, the entries before it would already have been passed in, exactly as now. Nothing becomes eager either. The helper is only called from inside the `m_257501_` lambdas, which still run lazily when the tab's contents are built.

Two examples make the preservation concrete. The deco tab today passes the item form of BLOCK_OF_GRAPHITE, then of BLOCK_OF_CAST_IRON, then of BLOCK_OF_RUBBER, and so on down to BARBED_WIRE. Under the helper, the first three arguments are those same three registry objects in that order, so the output receives the same three items first and the same thirty-seven in total. In the main tab, the entries around the slime blobs are currently SILICON_WAFER's item, then the two slime blob item forms, then SOUL's item. With a two-argument call sitting between the SILICON_WAFER and SOUL lines, the output receives the same four items in the same order.

Several comments describe per-line behaviour and become inaccurate. The main tab comment about block entries calling `m_5456_` changes to say they go through the helper, and that a new block belongs in one of its calls. The "Moving a line moves that entry's place" sentence becomes one about moving an argument, since a line now holds several entries. The deco comment says each entry "goes through m_5456_" and that the cast iron block is "on the next line". Both need rewording: the list is one call, and cast iron is the second argument and still the icon. The wood casing comment stays true as written.

Some things I leave alone. The icon suppliers, the titles, `withTabsBefore(AUTOMATA.getId())` and the `m_257652_()` build calls are unchanged. So are the register and its ids `automata` and `automata_deco`, and the vanilla tab event handler that adds the disc. The helper goes after that handler at the end of the class. It is private and static, which probably matters nowhere, since the static lambdas can reference it regardless of where it is declared.

No public name changes. REGISTRY, AUTOMATA, AUTOMATA_DECO and buildTabContentsVanilla keep their signatures. The mod entry point registers REGISTRY on the bus. The loading test asserts two tabs are registered from this class and reads AUTOMATA's display items as a list of items. Both keep working, and the list they see is the same sequence as before.

A test that pins this down is the one that already exists in spirit. It should compare the full ordered item list from `AUTOMATA.get().m_261235_()` against the expected sequence, not just its size. That way a block run accidentally moved to the wrong spot between item lines would fail. The same ordered check should be applied to AUTOMATA_DECO, with BLOCK_OF_GRAPHITE's item first and BARBED_WIRE's item last. A duplicated or dropped argument in the long vararg list would show up there.

One edge case is a call with a single argument, which the impact block now uses. Varargs handle it as a one-element array, so the output gets exactly that one item. I do not add a zero-argument call anywhere, though it would simply do nothing. Since `m_246326_` receives `Item` values exactly as before, nothing about duplicate handling or stack counts in the output changes.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,57 +52,33 @@
 				tabData.m_246326_(AutomataModItems.SYNTHETIC_RUBBER.get());
 				tabData.m_246326_(AutomataModItems.DIAMOND_CHIP.get());
 				tabData.m_246326_(AutomataModItems.SILICON_WAFER.get());
-				// Block entries call m_5456_ on the block before passing it, while entries from
-				// AutomataModItems are passed directly. A new block added to this list needs the
-				// same form.
-				tabData.m_246326_(AutomataModBlocks.SLIME_BLOB.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.SLIME_BLOB_BROKEN.get().m_5456_());
+				// Block entries go through acceptBlocks, which passes each block's item form, while
+				// entries from AutomataModItems are passed directly. A new block belongs in one of
+				// those calls, at the position it should take.
+				acceptBlocks(tabData, AutomataModBlocks.SLIME_BLOB, AutomataModBlocks.SLIME_BLOB_BROKEN);
 				tabData.m_246326_(AutomataModItems.SOUL.get());
 				tabData.m_246326_(AutomataModItems.SYNTHETIC_SHEET.get());
 				tabData.m_246326_(AutomataModItems.SYNTHETIC_SPOOL.get());
-				tabData.m_246326_(AutomataModBlocks.MAGNETITE_ORE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.OIL.get().m_5456_());
+				acceptBlocks(tabData, AutomataModBlocks.MAGNETITE_ORE, AutomataModBlocks.OIL);
 				tabData.m_246326_(AutomataModItems.ASBESTOS.get());
 				tabData.m_246326_(AutomataModItems.OIL_CHUNK.get());
 				tabData.m_246326_(AutomataModItems.NAPHTHA.get());
 				tabData.m_246326_(AutomataModItems.ETHYLENE.get());
 				tabData.m_246326_(AutomataModItems.POLYETHYLENE.get());
 				// From here the list is mostly blocks: machines first, then spools, the casing and
-				// the crates. Moving a line moves that entry's place in the sequence.
-				tabData.m_246326_(AutomataModBlocks.CHUTE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.FILTERED_CHUTE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.ANTI_GRAV_CHUTE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.ANTI_GRAV_FILTERED_CHUTE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BELT.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.LAUNCHER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.VERTICAL_LAUNCHER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BI_DIRECTIONAL_BELT.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.CRUSHER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.COMPACTOR.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.SIFTER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.SPOOLER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DRAIN.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.PLACER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DRILL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.AIR_INTAKE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.AIROUTTAKE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.TURBINE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.SYNTHETIC_FACTORY.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.STANDARD_SYNTHETIC_FACTORY.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.INDUSTRIAL_PUMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.EMPTY_SPOOL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.COPPER_SPOOL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.IRON_SPOOL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.CAST_IRON_SPOOL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.GOLD_SPOOL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DIAMOND_SPOOL.get().m_5456_());
+				// the crates. Moving an argument moves that entry's place in the sequence.
+				acceptBlocks(tabData, AutomataModBlocks.CHUTE, AutomataModBlocks.FILTERED_CHUTE, AutomataModBlocks.ANTI_GRAV_CHUTE, AutomataModBlocks.ANTI_GRAV_FILTERED_CHUTE,
+						AutomataModBlocks.BELT, AutomataModBlocks.LAUNCHER, AutomataModBlocks.VERTICAL_LAUNCHER, AutomataModBlocks.BI_DIRECTIONAL_BELT,
+						AutomataModBlocks.CRUSHER, AutomataModBlocks.COMPACTOR, AutomataModBlocks.SIFTER, AutomataModBlocks.SPOOLER,
+						AutomataModBlocks.DRAIN, AutomataModBlocks.PLACER, AutomataModBlocks.DRILL, AutomataModBlocks.AIR_INTAKE,
+						AutomataModBlocks.AIROUTTAKE, AutomataModBlocks.TURBINE, AutomataModBlocks.SYNTHETIC_FACTORY, AutomataModBlocks.STANDARD_SYNTHETIC_FACTORY,
+						AutomataModBlocks.INDUSTRIAL_PUMP);
+				acceptBlocks(tabData, AutomataModBlocks.EMPTY_SPOOL, AutomataModBlocks.COPPER_SPOOL, AutomataModBlocks.IRON_SPOOL, AutomataModBlocks.CAST_IRON_SPOOL,
+						AutomataModBlocks.GOLD_SPOOL, AutomataModBlocks.DIAMOND_SPOOL);
 				// Wood casing is also this tab's icon, so removing the block breaks the icon
 				// supplier as well as this entry.
-				tabData.m_246326_(AutomataModBlocks.WOOD_CASING.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.COPPER_CRATE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.CRATE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.GOLD_CRATE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DIAMOND_CRATE.get().m_5456_());
+				acceptBlocks(tabData, AutomataModBlocks.WOOD_CASING, AutomataModBlocks.COPPER_CRATE, AutomataModBlocks.CRATE, AutomataModBlocks.GOLD_CRATE,
+						AutomataModBlocks.DIAMOND_CRATE);
 				tabData.m_246326_(AutomataModItems.CIRCUIT.get());
 				tabData.m_246326_(AutomataModItems.MOTOR.get());
 				tabData.m_246326_(AutomataModItems.FAN_BLADES.get());
@@ -120,7 +97,7 @@
 				// The same disc is also added to a vanilla tab by buildTabContentsVanilla, so it
 				// appears in two tabs.
 				tabData.m_246326_(AutomataModItems.THE_WORLDS_BEAUTIFUL_ENDDISC.get());
-				tabData.m_246326_(AutomataModBlocks.IMPACT_BLOCK.get().m_5456_());
+				acceptBlocks(tabData, AutomataModBlocks.IMPACT_BLOCK);
 			}).m_257652_());
 	/**
 	 * Built the same way as AUTOMATA, with the cast iron block as its icon.
@@ -130,45 +107,18 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> AUTOMATA_DECO = REGISTRY.register("automata_deco",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.automata.automata_deco")).m_257737_(() -> new ItemStack(AutomataModBlocks.BLOCK_OF_CAST_IRON.get())).m_257501_((parameters, tabData) -> {
-				// Every entry in this tab is a block, so each one goes through m_5456_. The cast
-				// iron block on the next line also serves as the icon.
-				tabData.m_246326_(AutomataModBlocks.BLOCK_OF_GRAPHITE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BLOCK_OF_CAST_IRON.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BLOCK_OF_RUBBER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BLOCK_OF_SYNTHETIC_RUBBER.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BLOCK_OF_MAGNETITE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BLOCK_OF_SILICON.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.COMPACTED_SLIME.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.COMPRESSED_COAL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DOUBLE_COMPRESSED_COAL.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.STONE_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.ANDESITE_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.GRANITE_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DIORITE_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DEEPSLATE_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.DRIPSTONE_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BLACKSTONE_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.NETHERRACK_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BEDROCK_LAMP.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BLOCK_OF_PLASTIC.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_RED.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_ORANGE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_YELLOW.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_GREEN.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_DARKGREEN.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_CYAN.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_LIGHT_BLUE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_BLUE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_PURPLE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_MAGENTA.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_PINK.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_BROWN.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_WHITE.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_LIGHT_GRAY.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_GRAY.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.WALLPAPER_BLACK.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.POPCORN_CIELING.get().m_5456_());
-				tabData.m_246326_(AutomataModBlocks.BARBED_WIRE.get().m_5456_());
+				// Every entry in this tab is a block, so the whole list is one acceptBlocks call.
+				// The cast iron block, second in it, also serves as the icon.
+				acceptBlocks(tabData, AutomataModBlocks.BLOCK_OF_GRAPHITE, AutomataModBlocks.BLOCK_OF_CAST_IRON, AutomataModBlocks.BLOCK_OF_RUBBER, AutomataModBlocks.BLOCK_OF_SYNTHETIC_RUBBER,
+						AutomataModBlocks.BLOCK_OF_MAGNETITE, AutomataModBlocks.BLOCK_OF_SILICON, AutomataModBlocks.COMPACTED_SLIME, AutomataModBlocks.COMPRESSED_COAL,
+						AutomataModBlocks.DOUBLE_COMPRESSED_COAL, AutomataModBlocks.STONE_LAMP, AutomataModBlocks.ANDESITE_LAMP, AutomataModBlocks.GRANITE_LAMP,
+						AutomataModBlocks.DIORITE_LAMP, AutomataModBlocks.DEEPSLATE_LAMP, AutomataModBlocks.DRIPSTONE_LAMP, AutomataModBlocks.BLACKSTONE_LAMP,
+						AutomataModBlocks.NETHERRACK_LAMP, AutomataModBlocks.BEDROCK_LAMP, AutomataModBlocks.BLOCK_OF_PLASTIC,
+						AutomataModBlocks.WALLPAPER_RED, AutomataModBlocks.WALLPAPER_ORANGE, AutomataModBlocks.WALLPAPER_YELLOW, AutomataModBlocks.WALLPAPER_GREEN,
+						AutomataModBlocks.WALLPAPER_DARKGREEN, AutomataModBlocks.WALLPAPER_CYAN, AutomataModBlocks.WALLPAPER_LIGHT_BLUE, AutomataModBlocks.WALLPAPER_BLUE,
+						AutomataModBlocks.WALLPAPER_PURPLE, AutomataModBlocks.WALLPAPER_MAGENTA, AutomataModBlocks.WALLPAPER_PINK, AutomataModBlocks.WALLPAPER_BROWN,
+						AutomataModBlocks.WALLPAPER_WHITE, AutomataModBlocks.WALLPAPER_LIGHT_GRAY, AutomataModBlocks.WALLPAPER_GRAY, AutomataModBlocks.WALLPAPER_BLACK,
+						AutomataModBlocks.POPCORN_CIELING, AutomataModBlocks.BARBED_WIRE);
 			}).withTabsBefore(AUTOMATA.getId()).m_257652_());
 
 	/**
@@ -186,4 +136,15 @@
 			tabData.m_246326_(AutomataModItems.THE_WORLDS_BEAUTIFUL_ENDDISC.get());
 		}
 	}
+
+	/**
+	 * Passes the item form of each block to the tab output, one after another in argument order,
+	 * so a call in the middle of a contents list keeps the blocks at that position.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
